The badge view model always publishes every loaded badge, locked and unlocked together, so a screen cannot offer a view of only the earned ones or only the missing ones. Let a screen narrow the list by unlock state and widen it again, and let it observe which choice is active. The reader should stay on the same badge, or land on a close neighbour if that badge is hidden. Participant results must still reach hidden badges. Loading without arguments should leave nothing behind to show later. Screens that never narrow the list should see the same badges and positions as today.

Today `badges` and what observers receive are the same thing. After a load, and again after a participant result arrives, the view model sets `badgesLiveData.value` to `badges.toList()`, which is a copy of everything. The unlock state is already worked out for each badge during the load, yet nothing lets a screen use it to choose what to show.

A screen could filter the list it receives, but that goes wrong in two ways. The reported position counts in the full list, so a screen showing fewer pages would scroll to the wrong one. Every participant result also publishes the full list again, so each screen would have to repeat its filtering on every emission. `BadgeDialogFragment` takes both the badges and the position from this class and scrolls to that position, so the two values have to agree, and the view model is where they can be kept in agreement.

I therefore keep `badges` as the full list and make only the published list depend on the filter. The alternative is to drop the hidden entries from `badges` itself. That would make it impossible to widen the list without loading again, and it would hurt `reloadBadgeUsers`, which searches `badges` with `indexOfFirst` and returns early when there is no match. A result for a badge that was hidden during the request would be lost. With the full list intact, the result is stored in its entry and is there when the badge becomes visible again.

The choice itself is an enum nested in the view model, `UnlockFilter`, with `ALL`, `UNLOCKED` and `LOCKED`. A nullable Boolean could carry the same three cases, but a call site passing null for "everything" reads badly. The starting value is `ALL`, so a screen that never touches the filter gets a fresh list of every entry in the same order as now. All publishing goes through `publishBadges`, and `filter` always builds a new list, so observers still never hold the mutable one.

The position needs more care than the list. I keep `anchorPosition`, an index into the full list that stands for the badge the reader is on. When the filter changes, the screen passes its current page, which counts in the list shown until that moment, so it has to be translated into a full-list index before the new filter takes effect. `shownPositions` gives the full-list index of each visible badge, and looking up the page in it does that translation.

Take four badges A, B, C and D, where A and C are unlocked, with the reader on B at page 1. Under the present code the only list available is A, B, C, D. With the new code, choosing `UNLOCKED` publishes A, C. The anchor is 1 and the visible full-list indexes are 0 and 2. The first one that is at least 1 is the index 2, which sits at page 1 of the narrowed list, so the reader lands on C. Choosing `LOCKED` from B instead publishes B, D and reports page 0, which is still B.

If the reader is on D at page 3 and chooses `UNLOCKED`, no visible index is 3 or higher, so the last visible badge is used and page 1 is reported, again C. Going back to `ALL` from there turns page 1 of A, C into full-list index 2, so the reader stays on C instead of jumping to B, which is what page 1 would mean in the full list.

A filter can also match nothing. In that case an empty list is published and no position is reported, because there is no page to scroll to. The anchor is left alone when the passed page does not resolve, which covers both an empty list and a page of -1. With two unlocked badges and the reader on page 1, choosing `LOCKED` shows nothing, and returning to `ALL` reports 1 again.

The load has to respect the same rule. The position in the arguments counts in the full list, so it becomes the anchor and is then reported through the same function. Under `ALL` that function posts the anchor as it is, so arguments with a position of 2 still report 2, and a missing key still reports 0. I deliberately do no range check there, since the present code does none. If a filter is active when the arguments are loaded again, it stays active and the position is translated to it, with nothing reported when no badge passes.

The branch for null arguments needs attention too. It currently publishes an empty list but leaves `badges` as it was. That matters more once a filter can republish at any time, because changing it after such a load would bring the old badges back. I clear `badges` and the anchor there and publish from the cleared list. Observers still get an empty list at that point. The one other consequence is that a participant result that arrives after such a load no longer finds its entry and is dropped, instead of restoring the old list.

A recreated view also has to know which filter is active, because the view model normally outlives it. I expose the active value as `LiveData` and set it before the badges go out, so a screen can update its control first. Choosing the filter that is already active does nothing, which avoids a needless scroll when someone taps the same control twice. When the filter does change, the badges are published before the position, the same order that a load uses, so the page already exists when the scroll request arrives.

Existing method names and return types stay as they are, so `BadgeDialogFragment` keeps compiling and, without a filter call, gets the lists and positions that it gets now. Offering the choice to users still takes a control in that screen, which has to pass its current page. `BadgeDetailDialog` obtains its own reference to this view model; whether the two share an instance, and so a filter, depends on how they are scoped and still has to be checked.

Tests should pin down the A to D cases in both directions, the return from an empty filter, and a reload while a filter is active. One test should complete a participant request for a hidden badge and then widen the list to confirm that the result is there. Another should load null arguments, change the filter and expect an empty list. The most important one for existing screens checks that, without any filter call, the published list and the reported position equal the ones in the arguments, including an absent position key.

@@ -3,8 +3,10 @@
  * must run first. It reads the parcelled badges, a user id and a selected position from the
  * arguments, and applyUnlockState turns the badges into BadgeDetailsItem entries in the badges
  * field. reloadBadgeUsers later swaps one entry for a copy that carries the participant result,
- * and logDownloadClick only sends an analytics event. Each change to badges is published to
- * observers as a fresh copy, so they never hold the mutable list itself.
+ * and logDownloadClick only sends an analytics event. applyUnlockFilter narrows what is shown to
+ * the unlocked or the locked badges. The badges field always keeps the full list, and each change
+ * to it or to the filter is published to observers as a fresh list of the entries that pass the
+ * filter, so they never hold the mutable list itself.
  */
 package app.badge3
 
@@ -36,8 +38,16 @@
     private val getParticipants: GetParticipants,
 ) : BaseViewModel() {
 
+    /** Chooses which of the loaded badges are shown, by their unlock state. */
+    enum class UnlockFilter {
+        ALL,
+        UNLOCKED,
+        LOCKED
+    }
+
     private val badgesLiveData = MutableLiveData<List<BadgeDetailsItem>>()
     private val reportPositionLiveData = SingleLiveEvent<Int>()
+    private val unlockFilterLiveData = MutableLiveData(UnlockFilter.ALL)
 
     /**
      * Read on first use and then kept for the life of the view model, so applyUnlockState does not
@@ -46,6 +56,10 @@
     private val profile by lazy { currentProfileManager.getCurrentUser() }
 
     private var badges = mutableListOf<BadgeDetailsItem>()
+    private var unlockFilter = UnlockFilter.ALL
+
+    /** Index in the full badges list, not in the shown one, of the badge the reader is on. */
+    private var anchorPosition = 0
 
     private fun applyUnlockState(list: List<BadgeItem>, userId: Long) {
         badges = list.map { original ->
@@ -65,12 +79,58 @@
             BadgeDetailsItem(item)
         }.toMutableList()
 
-        badgesLiveData.value = badges.toList()
+        publishBadges()
+    }
+
+    // isUnlocked has been set on every entry by applyUnlockState, from the signed-in profile.
+    private fun isShown(item: BadgeDetailsItem): Boolean = when (unlockFilter) {
+        UnlockFilter.ALL -> true
+        UnlockFilter.UNLOCKED -> item.badge.isUnlocked == true
+        UnlockFilter.LOCKED -> item.badge.isUnlocked != true
+    }
+
+    /** For each shown badge, in order, its index in the full list. */
+    private fun shownPositions(): List<Int> = badges.indices.filter { isShown(badges[it]) }
+
+    private fun publishBadges() {
+        badgesLiveData.value = badges.filter { isShown(it) }
+    }
+
+    private fun reportAnchorPosition() {
+        // Without a filter both lists are the same, so the position is posted as it is.
+        if (unlockFilter == UnlockFilter.ALL) {
+            reportPositionLiveData.value = anchorPosition
+            return
+        }
+        val shown = shownPositions()
+        if (shown.isEmpty()) return
+        // A hidden badge gives way to the next shown one, or to the last one if none follows.
+        val position = shown.indexOfFirst { it >= anchorPosition }
+        reportPositionLiveData.value = if (position >= 0) position else shown.lastIndex
     }
 
     fun getBadgesObservable(): LiveData<List<BadgeDetailsItem>> = badgesLiveData
 
     fun getReportPositionObservable(): LiveData<Int> = reportPositionLiveData
+
+    fun getUnlockFilterObservable(): LiveData<UnlockFilter> = unlockFilterLiveData
+
+    /**
+     * Shows only the badges that pass the filter and reports where the reader's badge now is.
+     * currentPosition is the page the reader is on, counted in the list shown before this call.
+     */
+    fun applyUnlockFilter(filter: UnlockFilter, currentPosition: Int) {
+        if (filter == unlockFilter) return
+
+        // Resolved while the old filter still applies. If the page does not exist, for example
+        // because nothing was shown, the last known badge is kept.
+        shownPositions().getOrNull(currentPosition)?.let { anchorPosition = it }
+
+        unlockFilter = filter
+        unlockFilterLiveData.value = filter
+        publishBadges()
+        reportAnchorPosition()
+    }
 
     fun reloadBadgeUsers(badge: BadgeItem) = viewModelScope.launch {
         // Always asks for page 1 of this badge's users, and maps each of the three result kinds to
@@ -84,8 +144,9 @@
         // entry matches, indexOfFirst gives -1, getOrNull yields null and the result is dropped.
         val index = badges.indexOfFirst { it.badge == badge }
         val item = badges.getOrNull(index) ?: return@launch
+        // The full list is updated, so a badge hidden by the filter keeps its result too.
         badges[index] = item.copy(participantsState = state)
-        badgesLiveData.value = badges.toList()
+        publishBadges()
     }
 
     fun logDownloadClick(badge: BadgeItem) = viewModelScope.launch {
@@ -100,7 +161,10 @@
     @Suppress("DEPRECATION")
     fun loadFromBundle(arguments: Bundle?) {
         if (arguments == null) {
-            badgesLiveData.value = emptyList()
+            // Cleared as well, so that a later filter change does not bring old badges back.
+            badges = mutableListOf()
+            anchorPosition = 0
+            publishBadges()
             return
         }
 
@@ -121,7 +185,9 @@
             list = list.orEmpty(),
             userId = arguments.getLong("user_id_extra", -1)
         )
-        // getInt gives 0 when the key is absent, so position 0 is posted in that case.
-        reportPositionLiveData.value = arguments.getInt("selected_report_position")
+        // The position in the arguments counts in the full list. getInt gives 0 when the key is
+        // absent, so the first badge is meant in that case.
+        anchorPosition = arguments.getInt("selected_report_position")
+        reportAnchorPosition()
     }
 }
